Tapping a row in the main list starts a new screen on every tap. A quick double tap, or two fast taps on neighbouring rows, therefore stacks two photo, store or greeting screens on top of each other. The second copy has to be backed out of by hand, and an album can get two results. Taps that follow an accepted tap too closely should be ignored, across all rows of the list. When a launch fails and nothing opens, the user should be able to tap again right away instead of waiting.

Right now onClick has no memory between calls. Each call takes one of three branches, and each branch ends by starting an activity. The album branch calls startActivityForResult(intent, 1) to open PhotoActivity. The category branch calls context.startActivity(intent) to open GreetingActivity with the name, category and count extras. The app branch ends in a startActivity on a view intent, either to the store or to a fallback page. Nothing checks whether a launch just happened. On Android a second tap lands before the first new activity has covered the list, so it is delivered to the list. The user then gets the same screen twice, and on the album path two requests with code 1 come back to AlbumActivity.

Taps can come from two places. The same row can be tapped twice. Two different rows can also be tapped in quick succession. The adapter builds a new listener for every bound row, passing the kind as 0, 1 or 2. So a guard kept in an instance field would only cover the first case. Tapping a photo and then the next photo a moment later would still open two editors. For that reason the last-accepted time has to be static and shared by every listener. All three kinds are covered by one window, which matches what the user sees: one list and one screen opening at a time.

I also thought about disabling the tapped view until the new screen comes back. That needs a hook to re-enable it, and this class has none. A RecyclerView also rebinds and reuses item views, so a disabled flag could stick to a recycled row that now shows a different item. A short time window needs no cooperation from the adapter or the activities. It heals itself even when something goes wrong. I prefer it for those reasons.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is about a gap between two moments, so it should not depend on wall-clock time. If the user or the network moves the system time backwards, a wall-clock window could block taps for a long time. elapsedRealtime is monotonic since boot, so that cannot happen. The window is MIN_TAP_INTERVAL_MS, set to 1000 ms. That is long enough to absorb a double tap and a bounce while an activity transition runs. It is short enough that someone who comes back quickly from a screen can tap again without noticing a delay.

The start value needs care. If lastLaunchAt started at 0, a process running within the first second after boot would have its first tap refused. That is unlikely, but it is a wrong result for no gain. So the "no launch pending" value is NO_LAUNCH, which is minus the interval. The check is now - lastLaunchAt < MIN_TAP_INTERVAL_MS. Against NO_LAUNCH this becomes now + 1000 < 1000, which is false for any now of zero or more, so the first tap is always accepted. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow and make the comparison meaningless.

The check goes at the very top of onClick, before the GlobalScope lookup and before any cast. A refused tap then does nothing at all. It does not fire AppConfig.trackEvent for an app entry, it does not build an intent, and it does not report. The refusal is silent, which is how a double-tap guard normally behaves. Showing a message for the swallowed tap would be more confusing than the stacked screen it prevents.

Click callbacks on Android all run on the main thread. The shared static field is only read and written there, so it needs no volatile and no lock. I state that in the helper's comment so nobody adds synchronization later without a reason. Both helpers are private static: beginLaunch accepts and records a tap, and cancelLaunch forgets it. No other file needs them. The adapter keeps calling the same three-argument constructor with the same kinds and gets the same listener.

Failure handling is the second half of the work. If a launch fails, nothing opened, and holding the user off for a second would feel like the tap was lost twice. So each branch frees the guard wherever it knows that no screen started. In the album branch that is the catch around startActivityForResult, just before the message is handed to ErrorReportTask. In the category branch it is the catch around startActivity, before the trace is reported. In the app branch it is the final ActivityNotFoundException catch, where even the fallback intent found no handler and ErrorReporter.report is called.

The app branch has intermediate catches that I leave alone on purpose. When the store package is missing, or tracking throws, the code still goes on to start the fallback intent. In that case the tap did lead somewhere, and the guard should stay set.

One path in the app branch gets no reset. An exception from the fallback startActivity that is not an ActivityNotFoundException still propagates out of onClick, as the comment there says. In that case the guard simply expires after the interval. I extend that comment so it stays true. I also update the file header to describe the new behaviour for anyone reading the class first.

Here are concrete values. Say two taps on the same album row arrive at elapsedRealtime 50000 and 50300. Today both run the album branch, and PhotoActivity is started twice with request code 1. With the guard, the first tap sets lastLaunchAt to 50000. For the second, 50300 - 50000 = 300, which is less than 1000, so it returns before any cast and only one editor opens. A tap on a category row at 51200 gives 1200, which is not less than 1000, so it is accepted and opens GreetingActivity as before.

Now a failure. Say a category launch throws at 60000. The catch calls cancelLaunch, the trace is reported exactly as today, and lastLaunchAt goes back to NO_LAUNCH. A retry at 60100 gives 60100 + 1000, which is not less than 1000, so it goes through at once instead of being swallowed.

Nothing else observable changes. The extras, the request code, the "home" flag, the store package pin, the fallback address, the report tags and what each report carries all stay as they are. The only difference is that some taps arriving within a second of an accepted one do nothing.

A test should pin down a few things. The first tap after process start is accepted. A second tap within the interval is refused, both on the same listener and on a listener for a different row or a different kind. A tap exactly at the interval boundary is accepted, because the comparison is strict. After a failed album or category launch, an immediate tap is accepted again. The test needs a controllable clock, or an instrumentation run with SystemClock, to make these exact.

@@ -3,6 +3,10 @@
  * adapter's viewType and decides how the item and the navigator are cast. Album paths open the
  * photo screen, app entries open a store or web page, and categories open the greeting screen with
  * their details. Failures are sent to the error task or the reporter.
+ *
+ * Taps that follow an accepted tap too closely are ignored, across all rows, so a quick double tap
+ * opens one screen instead of stacking two copies of it. A launch that fails frees the next tap at
+ * once.
  */
 package app.greeting;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixritro.kids.dhoti.photo.editor.AlbumActivity;
@@ -38,8 +43,28 @@
     */
    public final Object item;
 
+   /**
+    * Shortest time in milliseconds between two taps that may both start a screen.
+    */
+   private static final long MIN_TAP_INTERVAL_MS = 1000L;
+   /**
+    * Value of the last-launch time when no launch is pending; far enough back that the first tap
+    * is always accepted.
+    */
+   private static final long NO_LAUNCH = -MIN_TAP_INTERVAL_MS;
+   /**
+    * SystemClock.elapsedRealtime() of the last accepted tap. Shared by every listener, because a
+    * fast second tap may land on a different row of the same list.
+    */
+   private static long lastLaunchAt = NO_LAUNCH;
+
    @Override
    public final void onClick(View view) {
+      // A tap that arrives within the interval of the last accepted one is dropped before any cast
+      // or intent, so nothing is tracked, started or reported for it.
+      if (!beginLaunch()) {
+         return;
+      }
       GlobalScope scope = GlobalScope.INSTANCE;
       int type = this.type;
       Object item = this.item;
@@ -61,6 +86,8 @@
                // here, while the editor's save path sends true.
                activity.startActivityForResult(intent, 1);
             } catch (Exception e) {
+               // Nothing was opened, so the next tap may retry at once.
+               cancelLaunch();
                // Only the message is reported, not the full trace; String.valueOf turns a null
                // message into the text null.
                String message = String.valueOf(e.getMessage());
@@ -105,9 +132,11 @@
             }
             try {
                // Only a missing handler is caught here; other exceptions from this call propagate
-               // out of onClick.
+               // out of onClick and leave the tap guard set until its interval passes.
                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+               // Neither the store nor any viewer opened, so the next tap may retry at once.
+               cancelLaunch();
                ErrorReporter.report(context, "MainActivity - appClick", ExceptionsKt.stackTraceToString(e));
             }
             return;
@@ -127,6 +156,8 @@
                intent.putExtra("count", category.count);
                context.startActivity(intent);
             } catch (Exception e) {
+               // Nothing was opened, so the next tap may retry at once.
+               cancelLaunch();
                String trace = ExceptionsKt.stackTraceToString(e);
                Intrinsics.checkNotNullParameter(context, "context");
                try {
@@ -145,4 +176,28 @@
       this.adapter = adapter;
       this.item = item;
    }
+
+   /**
+    * Accepts a tap and records its time, or refuses it when the last accepted tap is less than
+    * MIN_TAP_INTERVAL_MS ago. Click callbacks all run on the main thread, so the shared time needs
+    * no locking.
+    *
+    * @return true when the tap may go on to start a screen
+    */
+   private static boolean beginLaunch() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastLaunchAt < MIN_TAP_INTERVAL_MS) {
+         return false;
+      }
+      lastLaunchAt = now;
+      return true;
+   }
+
+   /**
+    * Forgets the last accepted tap after its launch failed, so the user can try again without
+    * waiting for the interval to pass.
+    */
+   private static void cancelLaunch() {
+      lastLaunchAt = NO_LAUNCH;
+   }
 }
